PlanCard always shows its progress as a finished value: the percentage text and the bar appear at their final position in the first frame, and they jump when the value changes. Callers should be able to ask for the progress to run up to its value by passing `animateProgress = true`. The text and the bar must move together and end exactly on the given percentage. A card that leaves the screen and comes back should not start again from zero. Callers that do not ask for this must see the card exactly as it is today.

The card receives `progress` as an `Int` percentage and uses it in two places. The percentage text formats `progress.toString()` through `localizeDigits`, and `LinearProgressIndicator` gets a lambda that returns `progress / 100f`. Both read the constructor value directly, so whatever the caller passes is on screen at once. With `progress` equal to 45, the first frame already has the text for 45 and a bar at 0.45. If the caller later passes 60, both switch to 60 and 0.60 in a single step. Nothing in between is ever drawn, and the class offers no setting to change that.

The option belongs in `PlanCard` and not in its callers. A caller could animate an `Int` itself and build a new `PlanCard` for every step, but then the whole card body would be composed again for each value. It would also limit the bar to whole percentages, because the constructor takes an `Int`. The card knows that the text and the bar describe the same number, so it is the right place to keep them in step.

I add `animateProgress` as the last constructor parameter, with `false` as its default. Existing calls, positional or named, therefore still compile and keep the present behaviour. A default of `true` would introduce motion on screens whose authors never chose it, and any screenshot test of the card would probably start to depend on timing.

Both readers need one common source, so `invoke` obtains a single `State<Float>` that holds the percentage to show. Without the option, this state is simply `progress.toFloat()` wrapped by `rememberUpdatedState`. For 45 the bar computes 45f / 100f, which is the same 0.45 as before, and the text converts 45f back to 45. A `Float` holds every whole number up to 16,777,216 exactly, so no realistic percentage changes on the way. Values outside 0..100 are still passed on as given: 120 still gives the text 120 and hands 1.2 to the indicator.

With the option set, the state comes from an `Animatable`. I prefer it to `animateFloatAsState` because that function starts at its first target value, so a newly shown card would not move at all. An `Animatable` can start at 0 and run to the target from a `LaunchedEffect` keyed on `progress`. For a first display at 45, the first frame shows 0 and an empty bar, and 600 milliseconds later both rest on 45 and 0.45. If the value then changes to 60, the effect restarts and the run begins at the value currently shown, not at 0.

A card in a scrolling list is the case that needs care. With plain `remember`, the `Animatable` is lost when a lazy list disposes the item, and the bar would fill up from empty every time the user scrolls back. I therefore keep the last target in `rememberSaveable` and use it as the starting value. A card that had 45 before it left starts at 45 when it returns. If the value became 60 in the meantime, it runs from 45 to 60. The target is stored when the run begins, so a card that is recreated halfway through a run opens at the final value and does not replay.

The text truncates the shown value with `toInt()` instead of rounding it. At 44.6 the text still says 44, so it reaches 45 only when the bar does. `animateTo` finishes exactly on its target, so truncation cannot leave the text one short at the end.

Reading the animated state directly in `invoke` would recompose the whole card on every frame, because `Row` is an inline composable and offers no recomposition scope of its own. I therefore move the percentage text into a small private composable that reads the value through `derivedStateOf`. During a run only that text recomposes, and only when the whole number changes. The bar already takes its progress as a lambda, so it can read the state there without involving `invoke`.

The motion also respects the platform setting. `Animatable` takes the duration scale from its coroutine context, so a user who has switched animations off on the device gets the final value straight away. No separate check is needed in the card. The file's header comment and the comment above the bar describe how the progress is used, so both have to mention the shown value.

Tests should drive the Compose test clock by hand. Without the option, the first frame must have the text for 45 and a bar progress of 0.45. With it, the first frame must be at 0, and after the run both must be at 45. A third test should restore saved state with the same `progress` and check that the card opens at 45, and a fourth should change 45 to 60 and check that the shown value never falls below 45.

@@ -3,11 +3,14 @@
  * title row with an active label chip, a row with the day counter and a percentage, a progress
  * bar, an optional dedication block and a button. The plan supplies the title and total days, and
  * dayInfo supplies the current day and dedication. The progress value, a percentage, drives both
- * the percentage text and the bar. The ColumnScope argument is not read, and the composables emit
+ * the percentage text and the bar. With animateProgress set, both run up to that value together
+ * instead of showing it at once. The ColumnScope argument is not read, and the composables emit
  * straight into the surrounding layout.
  */
 package app.calendar
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,11 +54,15 @@
     val progress: Int,
     val dayInfo: MyPlanItem,
     val onClick: (MyPlanDto) -> Unit,
-    val plan: MyPlanDto
+    val plan: MyPlanDto,
+    val animateProgress: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+
+        // The percentage text and the bar both read this state, so they always move together.
+        val shownProgress = rememberShownProgress()
 
         // The title takes weight 1f, so a long title shrinks to the remaining width instead of
         // pushing the chip off the row's end.
@@ -88,20 +104,16 @@
             )
 
             // progress
-            Text(
-                text = stringResource(R.string.my_plans_progress, localizeDigits(progress.toString())),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 11.sp
-            )
+            ProgressText(shownProgress)
         }
 
-        // The bar divides progress by 100f, so 45 becomes 0.45. Values outside 0..100 are passed
-        // on as given.
+        // The bar divides the shown progress by 100f, so 45 becomes 0.45. Values outside 0..100
+        // are passed on as given.
         Spacer(Modifier.height(6.dp))
 
         // progress is a percentage
         LinearProgressIndicator(
-            progress = { progress / 100f },
+            progress = { shownProgress.value / 100f },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(6.dp)
@@ -126,4 +138,36 @@
         // dayInfo.
         PrimaryButton(stringResource(R.string.my_plans_today), { onClick(plan) })
     }
+
+    /** The percentage to draw: progress itself, or a value running up to it. */
+    @Composable
+    private fun rememberShownProgress(): State<Float> {
+        if (!animateProgress) {
+            return rememberUpdatedState(progress.toFloat())
+        }
+
+        // The last target is saved, so a card that scrolls away and comes back starts from there
+        // and does not fill up from zero again.
+        var lastTarget by rememberSaveable { mutableIntStateOf(0) }
+        val shown = remember { Animatable(lastTarget.toFloat()) }
+        LaunchedEffect(progress) {
+            lastTarget = progress
+            shown.animateTo(progress.toFloat(), tween(durationMillis = 600))
+        }
+        return shown.asState()
+    }
+
+    /** A separate composable, so that a running animation recomposes only this text. */
+    @Composable
+    private fun ProgressText(shownProgress: State<Float>) {
+        // toInt() truncates, so the text reaches the final number only when the bar does.
+        val percent by remember(shownProgress) {
+            derivedStateOf { shownProgress.value.toInt() }
+        }
+        Text(
+            text = stringResource(R.string.my_plans_progress, localizeDigits(percent.toString())),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp
+        )
+    }
 }
